The weight gauge shows only the current weight. Someone working towards a goal weight has to remember the figure and judge by eye how far the needle still has to go.

Let a screen give the gauge a goal in kilograms through setTargetValue and have that spot marked on the scale. The mark should appear at once, without replaying the animation, and stay still while the needle sweeps. A goal of 0 or below means no mark, and a goal above 30 stone is marked at the end of the scale. Screens that set no goal should look exactly as they do today.

The view holds one weight. setDisplayValue stores a number of kilograms, and onDraw paints the track, the ticks, the progress arcs, the needle, the centre circle and the text from it. Nothing in that sequence stands for a second weight, so a screen that knows the user's goal has no way to put it on the dial. The scale is already there to be read, and what is missing is a fixed point on it to compare the needle with.

I want the goal to be a separate value with its own setter. Reusing displayValue is out of the question, because the fragment passes the measured weight there and the test reads the same field back as 40.5. The goal starts at 0, and the drawing step returns immediately for 0 or below. That matches the convention setDisplayValue documents, where such a value hides the progress arcs and the direction arrow. It also means a screen that never sets a goal gets the same canvas calls as now.

The mark is a small triangle whose tip sits on the tick circle and whose base sits on the outer ring, pointing inwards. I prefer that to a second needle, which would compete with the real one and run under the centre circle and the text. Its width comes from jianTouWidth, so it needs no new dimension. The path depends on the centre and on two radii, so it belongs in the geometry block next to keDuJianTouPath, where a change of size rebuilds it. I reset one Path object there, so a second pass does not pile up another triangle.

Placing it follows the dial's own convention: build the shape pointing straight up, rotate the canvas about the centre, draw, restore. The angle is -135 degrees plus 270 degrees spread over 30 stone, or 9 degrees per stone. The needle has to use the same mapping for the two to agree, and I will check that against its rotate call. Take a goal of 63.5 kg, which is very nearly 10 stone. Today there is nowhere to pass it and the dial shows nothing for it. Assuming kg2stFlo returns stones, as its name says, the mark lands at about -45 degrees, a third of the way round.

Large goals need a decision. At 35 stone the plain formula gives 180 degrees, which is the bottom of the dial, past the end of the scale, where the mark would mean nothing. Capping the stones at 30 gives 135 degrees, the last position on the scale. I would sooner hold it there than hide it, since a mark that vanishes looks as if no goal had been set. The cap applies to the goal only, and I leave the handling of the weight itself alone.

The animation fraction must not touch the mark. animatorPersent runs from 0 to 1, and a goal scaled by it would set off from the start of the scale together with the needle. With the fraction at 0.25, the 10 stone goal would sit at -112.5 degrees instead of -45. Leaving the fraction out keeps the goal still, so the needle visibly moves towards it.

That also settles how the setter redraws. setDisplayValue only stores and relies on show() afterwards, but show() can replay the whole sweep, which is a lot of movement for a changed goal. The new setter therefore calls invalidate() itself, and a sweep already in progress carries on from its current fraction. The order in onDraw matters too, because the steps share mPaint. I draw the mark just before the needle and set white and FILL explicitly; the comment in onDraw says the needle expects exactly that state, so it still finds it.

A test should pin down that displayValue is unaffected by setting a goal, and that a goal of 0 or a negative one draws no mark. It should also check that 10 stone gives -45 degrees at any animation fraction, and that 30 and 35 stone both give 135. Setting a goal and then clearing it should bring back the plain dial.

@@ -157,6 +157,21 @@
      */
     float animatorPersent = 1f;
     /**
+     * Goal weight in kilograms; 0 or below means there is no goal and no mark is drawn.
+     */
+    private float targetValue = 0;
+    Path targetPath = new Path();
+
+    /**
+     * Marks a goal weight, given in kilograms, on the scale; 0 or below removes the mark. Unlike
+     * setDisplayValue this redraws at once, and it does not restart the animation.
+     */
+    public void setTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+        invalidate();
+    }
+
+    /**
      * Only stores the weight in kilograms and does not invalidate; show() has to follow for a
      * redraw. A value of 0 or below hides the progress arcs and the direction arrow.
      */
@@ -198,6 +213,7 @@
         drawWaiArcLine(canvas);
         drawKedu(canvas);
         drawBaoShaKeDu(canvas);
+        drawTarget(canvas);
         drawKeDuJianTou(canvas);
         drawInnerCircle(canvas);
         drawValue(canvas);
@@ -230,6 +246,25 @@
         // degrees, just right of the top.
         canvas.rotate((float) (-135 + kg2stFlo(displayValue) * animatorPersent*270f / 30.0), halfWidth, halfHeight);
         canvas.drawPath(keDuJianTouPath, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the goal mark between the tick circle and the outer ring.
+     */
+    private void drawTarget(Canvas canvas) {
+        if (targetValue <= 0) {
+            return;
+        }
+        // The needle, drawn next, needs mPaint white and in FILL style as well.
+        mPaint.setColor(whiteColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        // The animation fraction is left out so that the mark stands still while the needle
+        // sweeps. A goal beyond the scale is held at its end, 30 st.
+        float targetSt = Math.min(kg2stFlo(targetValue), 30f);
+        canvas.save();
+        canvas.rotate(-135 + targetSt * 270f / 30f, halfWidth, halfHeight);
+        canvas.drawPath(targetPath, mPaint);
         canvas.restore();
     }
 
@@ -461,6 +496,14 @@
         keDuJianTouPath.lineTo(halfWidth - 10, halfHeight);
         keDuJianTouPath.lineTo(halfWidth, halfHeight - keDuCircleRadius + duankedu);
         keDuJianTouPath.close();
+
+        // Goal mark: a triangle with its base on the outer ring and its tip on the tick circle; it
+        // sits at the top of the dial until drawTarget rotates it.
+        targetPath.reset();
+        targetPath.moveTo(halfWidth, halfHeight - keDuCircleRadius);
+        targetPath.lineTo(halfWidth + jianTouWidth / 2, halfHeight - outsideCircleRadius);
+        targetPath.lineTo(halfWidth - jianTouWidth / 2, halfHeight - outsideCircleRadius);
+        targetPath.close();
 
         //进度弧线矩形
         baoShaArcLineRectF = new RectF();
